The single start test runs as one long method. It finds and launches the launcher activity, prints the visible texts, renders the decor view and writes the PNG, all in sequence. The application lookup is written out twice in one expression. The output path is typed twice, once to open the file and once in the "Saved" message, so the two can drift apart. The text walk repeats the same casts on every line. I want the test to read as its steps, with the path stated once. Printed output, file contents and failure behaviour must stay exactly as they are.

The test method currently does four jobs inline. It asks the package manager for the launch intent of the app's own package, resolves the component class to an Activity subclass, builds and sets up that activity with the intent, and idles the main looper. Then it takes the decor view and prints its texts. It creates an ARGB_8888 bitmap the size of that view, draws the view into it, and compresses it as PNG into "target/start.png". Last it prints "Saved target/start.png". Several of these steps carry a comment that explains how it can fail, and those comments are worth keeping. The steps themselves are just stacked one after another.

There are concrete duplications. RuntimeEnvironment.getApplication() appears twice in the launch-intent expression, which forces the line to wrap. The literal "target/start.png" appears twice: once in the FileOutputStream constructor and once in the success message. If someone changes where the picture goes and misses the message, the test will say it saved to a place it did not. In printTexts, ((TextView) view) is cast twice and getText() is called twice. ((ViewGroup) view) is cast twice in the loop header and body.

My plan is to lift the launch into a private static method that returns the started Activity, with the application held in a local Application variable. I will lift the drawing and writing into a second private static method that takes the view and a path. The path becomes a class constant that feeds both the file stream and the message. The test method then reads as a short sequence: install home, launch, print the header, print texts, save, report. In printTexts, the text is read once into a CharSequence and the group is cast once into a local ViewGroup.

I could inline the path and only extract helpers, but that leaves the one duplication that can actually go wrong. I could also make the path a parameter of the test or read it from a system property, but that changes behaviour, which this refactor should not do. A constant keeps the output at "target/start.png" and makes the message follow it automatically. I avoid instanceof pattern matching in printTexts because the file uses plain casts and I do not want to depend on a newer language level. Local variables give the same simplification in the file's own style.

The helpers declare ClassNotFoundException and IOException rather than a blanket Exception, since those are what Class.forName and FileOutputStream throw. The unchecked failures the comments describe are the NullPointerException from a missing launcher, the ClassCastException from asSubclass and the IllegalArgumentException from createBitmap. They still propagate unchanged, and the test method keeps "throws Exception", so nothing about how the test fails differs. That needs new imports of android.app.Application and java.io.IOException. The comment about the bitmap size now refers to "the laid-out view", because the helper takes any view. The directory comment now speaks of the path's directory rather than the target directory. Both stay true.

Ordering matters for the output, and it is preserved. launch() idles the looper before returning, so the decor view is read only after startup tasks run, as before. The "Started …" line still precedes the texts. The "Saved …" line still comes only after the try-with-resources block in the save helper has closed the stream, because the helper returns only then.

For printTexts, consider a visible TextView whose text is "Recent apps". Before, the condition reads getText().length() > 0, which is true, and it prints "  " plus getText() again, giving "  Recent apps". After, text holds "Recent apps", the length check passes, and it prints "  " + text, the same "  Recent apps". For a TextView with empty text, both versions print nothing. A view with visibility GONE or INVISIBLE returns early in both, skipping its subtree. For a visible ViewGroup with three children, both versions call printTexts on children 0, 1 and 2 in order. The only difference is that getChildCount and getChildAt go through the local group.

For the file path, the example is simply the whole run. Before, the stream opens "target/start.png" and the console gets "Saved target/start.png". After, SCREENSHOT equals "target/start.png", the helper opens that path, and the message is "Saved " + SCREENSHOT, which is the identical string. The class Javadoc still names target/start.png and remains accurate.

Nothing outside this class refers to its members. The helpers are private and the test method name is unchanged, so the README's start command, which probably selects the test by class or method name, keeps working. The test stays a single case that a human runs to look at the app. There is no assertion here to loosen, and I add none, because this change only reshapes the code. What a later check should pin down is that the console still shows the header, the indented texts and "Saved target/start.png", and that the PNG appears at that path.

@@ -6,6 +6,7 @@
 package com.draritro.recentappspro;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Where the picture of the screen is written; the "Saved" message names the same path.
+    private static final String SCREENSHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         TestApps.installHome();
+        Activity activity = launch();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Started " + activity.getClass().getName() + "; the screen shows:");
+        printTexts(root);
+        saveImage(root, SCREENSHOT);
+        System.out.println("Saved " + SCREENSHOT);
+    }
+
+    /** Opens the app's launcher activity as a launcher does and runs what its startup posted. */
+    private static Activity launch() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null if no launcher activity is declared, and the next
         // line would then throw.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException if the launcher component is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // The launch intent is passed along, so the activity receives the same intent a launcher
@@ -47,19 +62,20 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs tasks posted during startup before the screen is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + activity.getClass().getName() + "; the screen shows:");
-        printTexts(root);
-        // The size comes from the laid-out decor view; createBitmap throws
+        return activity;
+    }
+
+    /** Draws the view into a bitmap of its own size and writes that bitmap as a PNG to path. */
+    private static void saveImage(View root, String path) throws IOException {
+        // The size comes from the laid-out view; createBitmap throws
         // IllegalArgumentException if the width or height is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and opening the stream fails if the
-        // target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // path's directory does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
     }
 
     private static void printTexts(View view) {
@@ -68,12 +84,16 @@
             return;
         }
         // Empty texts are skipped; every other text is printed with a two-space indent.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
